In tests, a controller can read the metadata its session last published, but nothing else about that session reaches it. The playback state a session sets is never handed over. Callbacks registered on a controller also stay silent when the metadata or playback state changes, or when the session is released. Code that follows playback through a controller therefore cannot be tested realistically. A controller should report the session's latest playback state, and its callbacks should hear of every metadata change, every playback state change and the release. Reading metadata must keep working, even after a release.

The session shadow intercepts the constructor and `setMetadata`. Each runs the real method through `SessionReflector` and then writes to a static map keyed by the token object. On the other side, `getMetadata` in the controller shadow reads `published[controller.sessionToken]`. That is the whole link from a session to its controllers: one value, available only to code that asks for it.

Playback state has no such link. There is no shadow of `setPlaybackState` next to `setMetadata`, and the controller has no counterpart to its `getMetadata` override. A read of the state is therefore answered by the inherited `ShadowMediaController`, which probably returns only what a test has put there by hand. Suppose a session sets a `PlaybackState` that is playing at position 5000. Under the present lines that object is recorded nowhere, so the controller most likely answers null. Once the state is recorded, the controller returns the very object the session set.

The second gap is notification. `setMetadata` ends once the map is written, so a callback registered on a controller learns nothing. If a session publishes metadata with the title "Intro" and then "Chapter 1", a controller polled after each call gives the right title, yet its `onMetadataChanged` is never invoked from here. Code that refreshes a display from callbacks would look broken in a test although it is correct. After the change, each publication leads to one notification per controller, carrying the metadata that was just set.

To notify controllers I have to know which ones belong to a session. The session shadow already records itself in its constructor, right after the real one has run, so I do the same in the controller shadow: run the real constructor through a `Direct` reflector, then add the shadow to a list under the token it was given. The alternative is to intercept callback registration, but the platform offers that both with and without a handler, and I would have to reproduce the choice of handler myself. Recording the controller leaves registration exactly as it is.

For delivery I use what `ShadowMediaController` already offers: `executeOnMetadataChanged`, `executeOnPlaybackStateChanged` and `executeOnSessionDestroyed`. These should reach callbacks through the handler each was registered with, which means a test with a paused looper has to idle it before asserting. I prefer that to calling the callback objects directly, because immediate calls would hide threading mistakes that the handler exposes.

The order inside each setter matters. A callback may ignore its argument and read the controller again, so the map has to hold the new value before anyone is told. With "Intro" stored and "Chapter 1" arriving, notifying first could let a callback that runs at once read "Intro" from `published`. I therefore write the map first and notify second, in both `setMetadata` and `setPlaybackState`. The real method still runs before either step, as it does now.

A callback that runs at once may also construct another controller for the same token, which would grow the list while it is being walked. I iterate over a copy, so that case cannot raise a `ConcurrentModificationException`. The new controller simply misses the notification in progress, and it can read the current values from the maps anyway. A token with no recorded controllers gives an empty list, so a session that nobody follows behaves as before.

Release needs a decision about what to forget. I notify the controllers and then drop their list, so a second `release` tells nobody twice and the released session no longer holds on to them. I leave `sessions`, `published` and the recorded states alone. Clearing them would make `callSession` throw for a released token, because it looks the session up with `getValue`, and it would turn a metadata read after release into null. Tests may depend on either, and nothing about notification requires the change. The header comment has to say this precisely, since its claim that nothing removes entries becomes false for the controller list.

Null needs no special handling. `published` already allows a null `MediaMetadata`, and I give the state map the same nullable value type. Setting the state to null is passed on to callbacks as null, and the controller then reads null, just as it does before any state has been set. The lookup stays one of identity: a controller built from an equal copy of a token finds no metadata today, and it will find no state and receive no notification either.

`BackgroundPlayServiceTest` and `MediaCenterTest` both configure this pair of shadows, so they pick up the new behaviour without changing their setup. The call in `MediaCenterTest` that sends `onSeekTo` with `42_000L` goes through `callSession`, whose signature and lookup I leave as they are. What can differ is application code under test that registers callbacks: they now really fire. That is the purpose, but I still have to check that no existing assertion relies on their silence.

A test should pin down four things. A controller returns the state its session set, and null before that. A registered callback receives the new metadata and state once the looper is idle, and reading the controller inside the callback gives the same value. Releasing a session twice produces a single `onSessionDestroyed`. Finally, with two live sessions, a change in one must not reach a controller of the other, which confirms that the list really is kept per token.

@@ -1,8 +1,10 @@
 /*
- * SystemSessionShadow runs each MediaSession's real constructor and setMetadata, then records the
- * session and its metadata in static maps keyed by token identity. SystemControllerShadow answers
- * getMetadata from that map. It turns a dispatched media key into a call on the session's stub.
- * Nothing shown removes entries, so the maps keep every session created during the run.
+ * SystemSessionShadow runs each MediaSession's real constructor and setters, then records the
+ * session, its metadata and its playback state in static maps keyed by token identity.
+ * SystemControllerShadow answers getMetadata and getPlaybackState from those maps. It turns a
+ * dispatched media key into a call on the session's stub. Controllers are recorded under their
+ * session's token too, so that their callbacks hear of each change and of the release. A release
+ * forgets only the controllers: the other maps keep every session created during the run.
  */
 package com.bradaro.qidu
 
@@ -11,6 +13,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
@@ -47,6 +50,23 @@
         // The real setMetadata runs first. The value recorded here is what controllers later read.
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
         published[session.sessionToken] = metadata
+        // Told only after recording, so a callback that reads the controller finds the new value.
+        tellControllers(session.sessionToken) { it.executeOnMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        states[session.sessionToken] = state
+        tellControllers(session.sessionToken) { it.executeOnPlaybackStateChanged(state) }
+    }
+
+    @Implementation
+    protected fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        tellControllers(session.sessionToken) { it.executeOnSessionDestroyed() }
+        // With the controllers forgotten, a second release tells nobody again.
+        controllers.remove(session.sessionToken)
     }
 
     @ForType(MediaSession::class)
@@ -56,6 +76,12 @@
 
         @Direct
         fun setMetadata(metadata: MediaMetadata?)
+
+        @Direct
+        fun setPlaybackState(state: PlaybackState?)
+
+        @Direct
+        fun release()
     }
 
     companion object {
@@ -65,6 +91,15 @@
          */
         val sessions = IdentityHashMap<MediaSession.Token, MediaSession>()
         val published = IdentityHashMap<MediaSession.Token, MediaMetadata?>()
+        val states = IdentityHashMap<MediaSession.Token, PlaybackState?>()
+
+        /** The controllers made for each session, until that session is released. */
+        val controllers = IdentityHashMap<MediaSession.Token, MutableList<SystemControllerShadow>>()
+
+        private fun tellControllers(token: MediaSession.Token, tell: (SystemControllerShadow) -> Unit) {
+            // Walks a copy, since a callback may create another controller for the same session.
+            controllers[token].orEmpty().toList().forEach(tell)
+        }
 
         /** Calls the session's callback stub as the system does, e.g. ("onSeekTo", 5000L). */
         fun callSession(token: MediaSession.Token, method: String, vararg arguments: Any) {
@@ -87,6 +122,13 @@
     private lateinit var controller: MediaController
 
     @Implementation
+    protected fun __constructor__(context: Context, token: MediaSession.Token) {
+        reflector(ControllerReflector::class.java, controller).__constructor__(context, token)
+        // Recorded whether or not a callback is ever registered; without one, nobody is told.
+        SystemSessionShadow.controllers.getOrPut(token) { mutableListOf() }.add(this)
+    }
+
+    @Implementation
     protected fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean {
         val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
         // The key is sent as a media button intent, and the call reports it as handled whatever
@@ -100,4 +142,16 @@
      */
     @Implementation
     override fun getMetadata(): MediaMetadata? = SystemSessionShadow.published[controller.sessionToken]
+
+    /**
+     * Returns the state the session last set, or null before any setPlaybackState.
+     */
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? = SystemSessionShadow.states[controller.sessionToken]
+
+    @ForType(MediaController::class)
+    interface ControllerReflector {
+        @Direct
+        fun __constructor__(context: Context, token: MediaSession.Token)
+    }
 }
